The view search helpers only answer yes or no. When code asks whether a view tree holds a view of certain types, or one that satisfies its own condition, the search reaches that view and then reports only that it exists. A caller who wants to act on it has to walk the tree a second time by hand.

Let callers get the first matching view itself, or every matching view in search order, both for a custom condition and for a set of types. The existing yes/no checks must keep giving the same answers.

The need comes from the return type of `anyDescendantMatches`. It walks the tree depth first, tests the root, then goes into each child, and at the moment `predicate.test(root)` succeeds it holds exactly the view a caller would care about. It then returns `true`, and the reference is lost as the recursion unwinds. `hasDescendantOfTypes` is a thin layer on top and inherits the same limit.

The core of the walk is already right, so I want one search that returns the view, with the boolean question expressed on top of it. `findDescendant` takes over the body: null root gives null, a matching root is returned, otherwise each child is searched and the first non-null result is passed up. `anyDescendantMatches` becomes a comparison of that result with null. Because the predicate is only ever tested on a non-null view, a null result can only mean that nothing matched, so there is no ambiguity between "no match" and "matched something null".

The code itself suggests a cheaper alternative: leave the boolean method alone and let callers pass a predicate that stores the view in a captured variable before returning true. That works today, but it turns a test into something with a side effect and every caller has to repeat it. Another option is a separate finder next to the untouched boolean method, which would leave two copies of the same first-match loop that could drift apart. Delegation avoids both.

Getting every match is a different walk, because it must not stop. I give it its own method, `findAllDescendants`, with a private recursive helper that appends to one list. Bending the first-match search to do this, say with a predicate that records and always returns false, would again hide a side effect in a test. The helper repeats the loop shape, which I accept, since the early exit is the whole point of one and the absence of it the whole point of the other.

Take a `LinearLayout` whose children are an `ImageView` and a `FrameLayout`, with two `EditText` views, first and second, inside the `FrameLayout`. With the predicate `v -> v instanceof EditText`, the present `anyDescendantMatches` tests the `LinearLayout`, the `ImageView`, the `FrameLayout` and then the first `EditText`, and returns `true`. Afterwards it tests the same four views in the same order and still returns `true`, while `findDescendant` returns the first `EditText` and `findAllDescendants` returns a list of both, first then second.

Now take the same tree with a predicate that accepts either a `FrameLayout` or an `EditText`. The boolean answer is `true` before and after. The first match is the `FrameLayout`, since a parent is tested before its children, and the full list has three entries: the `FrameLayout`, then the two `EditText` views. I deliberately keep descending below a match. Someone collecting all input fields would be surprised to lose one because a container above it also qualified, and a comment in the helper states the rule.

The empty cases need to be settled too. For a null root the present method returns `false` without calling the predicate, and that holds afterwards because the null check stays ahead of the test. The single search returns null and the collecting one returns an empty list, so a caller can loop over it without a check. The nullability annotations say the same: `@Nullable` on the single result, `@NonNull` on the list. As with the present method, the root itself counts as a candidate, so the names say "descendant" a little loosely, in keeping with the existing ones.

For types I add the counterparts of `hasDescendantOfTypes`, taking the same array and using the same `isInstanceOfAny` predicate, so the yes/no form and the finding forms cannot disagree on what counts as a match. They return `View` rather than a narrower type. With several classes in the array there is no single more precise type to promise, and a caller who passes one class can cast.

Focus is the one place where I do not offer a finding form. `isFocused` relies on `hasFocus`, which in Android is true for a view that holds focus and also for every ancestor of it. If a text field deep in the tree has focus, a first-match search with that predicate stops at the root. That is fine for the yes/no answer but a misleading result if handed back as the focused view, and the platform already has `findFocus` for that. I put a comment beside the call, because once a finding search exists, reusing that predicate is a tempting mistake.

The rest is small. The list needs imports of `ArrayList` and `List`, and the comment at the top must describe the new arrangement, since `anyDescendantMatches` no longer does the walking. No existing signature changes, so present callers should compile as they are; the only cost to them is one extra stack frame.

Tests should pin the first match and the full order on a tree like the one above, a match nested inside another match, a matching root that is returned without its children being tested, and a null root giving null, an empty list and `false`. A counting predicate is worth having for `anyDescendantMatches`, to show that it still stops after the fourth view in the first example.

@@ -1,7 +1,8 @@
 /*
- * View and context helpers built around a depth-first search. anyDescendantMatches tests the root
- * and then each child recursively, stopping at the first match, and the focus and type checks are
- * predicates passed into it. findActivity unwraps ContextWrapper layers to reach an Activity,
+ * View and context helpers built around a depth-first search. findDescendant tests the root and
+ * then each child recursively, returning the first match; anyDescendantMatches only reports whether
+ * there is one, and findAllDescendants keeps going to gather every match. The focus and type checks
+ * are predicates passed into them. findActivity unwraps ContextWrapper layers to reach an Activity,
  * which notifyWindowMetrics needs before it reports the window's width, height and density to a
  * listener.
  */
@@ -18,6 +19,9 @@
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtils {
     public static void notifyWindowMetrics(@Nullable Context context, @NonNull WindowMetricsListener listener) {
         Activity activity = findActivity(context);
@@ -30,6 +34,9 @@
     }
 
     public static boolean hasFocusedDescendant(@Nullable View view) {
+        // isFocused relies on View.hasFocus, which is also true for every ancestor of the focused
+        // view. The first match is therefore the outermost one: enough for a yes or no, but not
+        // for locating the focused view.
         return ViewUtils.anyDescendantMatches(view, ViewUtils::isFocused);
     }
 
@@ -53,6 +60,16 @@
         return ViewUtils.anyDescendantMatches(view, child -> ViewUtils.isInstanceOfAny(types, child));
     }
 
+    @Nullable
+    public static View findDescendantOfTypes(@Nullable View view, Class<? extends View>[] types) {
+        return ViewUtils.findDescendant(view, child -> ViewUtils.isInstanceOfAny(types, child));
+    }
+
+    @NonNull
+    public static List<View> findAllDescendantsOfTypes(@Nullable View view, Class<? extends View>[] types) {
+        return ViewUtils.findAllDescendants(view, child -> ViewUtils.isInstanceOfAny(types, child));
+    }
+
     private static boolean isFocused(View view) {
         return view.hasFocus();
     }
@@ -71,24 +88,55 @@
     }
 
     public static boolean anyDescendantMatches(@Nullable View root, @NonNull ViewPredicate predicate) {
+        return ViewUtils.findDescendant(root, predicate) != null;
+    }
+
+    @Nullable
+    public static View findDescendant(@Nullable View root, @NonNull ViewPredicate predicate) {
         if (root == null) {
-            return false;
+            return null;
         }
-        // The root is tested first, so a matching root returns true without visiting its children.
+        // The root is tested first, so a matching root is returned without visiting its children.
         if (predicate.test(root)) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             int index = 0;
             while (index < group.getChildCount()) {
-                if (ViewUtils.anyDescendantMatches(group.getChildAt(index), predicate)) {
-                    return true;
+                View match = ViewUtils.findDescendant(group.getChildAt(index), predicate);
+                if (match != null) {
+                    return match;
                 }
                 ++index;
             }
         }
-        return false;
+        return null;
+    }
+
+    @NonNull
+    public static List<View> findAllDescendants(@Nullable View root, @NonNull ViewPredicate predicate) {
+        List<View> matches = new ArrayList<>();
+        ViewUtils.collectDescendants(root, predicate, matches);
+        return matches;
+    }
+
+    private static void collectDescendants(@Nullable View root, ViewPredicate predicate, List<View> matches) {
+        if (root == null) {
+            return;
+        }
+        // A match does not end the walk, so matches nested inside another match are gathered too.
+        if (predicate.test(root)) {
+            matches.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int index = 0;
+            while (index < group.getChildCount()) {
+                ViewUtils.collectDescendants(group.getChildAt(index), predicate, matches);
+                ++index;
+            }
+        }
     }
 
     public interface WindowMetricsListener {
